App startup always starts Adjust in the production environment, so debug and test installs send attribution data into the live dataset. The WARN log level is also set only after the SDK has started, so it likely has no effect. Debuggable builds should report to the sandbox environment with verbose logging. Release builds should keep production, with the WARN log level actually taking effect.

Right now onCreate reads the adjust_token string and builds an AdjustConfig with a hard-coded environment of "production". It calls Adjust.onCreate(config) and only after that calls config.setLogLevel(LogLevel.WARN). Every build, debug or release, therefore reports to the same production environment. Any developer or QA install records installs and sessions next to real users. The log level is set on the config after it has already been handed to the SDK. Adjust most likely reads the log level when it starts, so that setting probably never applies and debug builds get no extra diagnostics.

I want the environment and log level to depend on whether the installed package is debuggable. One option is the generated BuildConfig.DEBUG flag, but this class does not reference it anywhere. The ApplicationInfo.FLAG_DEBUGGABLE bit on getApplicationInfo().flags is standard platform API, is available from inside the Application, and reflects the manifest the build actually produced. I put that check in a small private helper next to onCreate, so the startup sequence still reads top to bottom and the flag is checked only once. I use AdjustConfig.ENVIRONMENT_SANDBOX and AdjustConfig.ENVIRONMENT_PRODUCTION instead of bare strings, so the two environment names come from the SDK itself. Release builds keep sending the production environment they send today. The change needs one new import, android.content.pm.ApplicationInfo.

Ordering matters. setLogLevel moves before Adjust.onCreate, so that VERBOSE for debuggable builds and WARN for release builds are both in place when the SDK starts. I update the comment there to explain why. The steps that follow keep their order. registerActivityLifecycleCallbacks still comes after Adjust.onCreate, and AppRegistry.initialize still runs last. The missing-resource behaviour of getString is unchanged.

For example, take a release APK whose manifest does not set the debuggable flag. Today it gets environment "production", and WARN is applied after start. After the change it gets AdjustConfig.ENVIRONMENT_PRODUCTION, and WARN is applied before start. Now take a debug APK with FLAG_DEBUGGABLE set. Today it also goes to "production" at WARN. After the change it goes to AdjustConfig.ENVIRONMENT_SANDBOX with LogLevel.VERBOSE. The public surface of App and AdjustLifecycleCallbacks stays the same. Tests that cast RuntimeEnvironment.getApplication() to App keep working.

A test should pin down the mapping. With the application info's flags including FLAG_DEBUGGABLE, startup should choose the sandbox environment and verbose logging. With the flag cleared, it should choose production and WARN. Under Robolectric, whether the flag is set probably depends on the test manifest, so the test should set the flag explicitly before the application is created. The existing startup tests should still create the application without errors in either case.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
 import android.os.Bundle;
 import android.support.multidex.MultiDex;
 
@@ -36,15 +37,29 @@
         // stop startup here.
         String appToken = getString(R.string.adjust_token);
 
-        final String environment = "production";
+        // Debuggable builds report to the sandbox with verbose logging, so test installs never
+        // reach production attribution data.
+        final boolean debuggable = isDebuggableBuild();
+        final String environment = debuggable
+                ? AdjustConfig.ENVIRONMENT_SANDBOX
+                : AdjustConfig.ENVIRONMENT_PRODUCTION;
         AdjustConfig config = new AdjustConfig(this, appToken, environment);
+        // The log level is read when the SDK starts, so it is set before Adjust.onCreate.
+        config.setLogLevel(debuggable ? LogLevel.VERBOSE : LogLevel.WARN);
         Adjust.onCreate(config);
-        config.setLogLevel(LogLevel.WARN);
 
         // Registered after Adjust.onCreate, so every later resume or pause reaches an SDK that is
         // already configured.
         registerActivityLifecycleCallbacks(new AdjustLifecycleCallbacks());
         AppRegistry.initialize(this);
+    }
+
+    /**
+     * True when the installed package carries the debuggable flag, which release builds do not
+     * set.
+     */
+    private boolean isDebuggableBuild() {
+        return (getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0;
     }
 
     @Override
